The review prompt test fails poorly and leaves state behind. When the 50th start from a Play install reports nothing, the final check dies with a NullPointerException from the cast, not a clear failure. Each start also leaves its screen alive. Anything that screen posts later can land in a later start's window and be credited to it, or reach the main thread's previous handler after the helper returns. Each start should be isolated from the next, the first report should be the one returned, and a missing or wrong report should fail with a message.

The helper seeds the start counter and swaps in an uncaught-exception handler that records reports. It builds and sets up the edit screen, then idles the main looper for up to 50 rounds with 10 ms sleeps. The test calls it three times in one method. The screen from each call is never torn down, because the controller returned by `setup()` is thrown away. After the loop, the finally block restores the previous handler right away.

That gives two problems with the helper. First, three screens are alive by the end of the method. A task that an earlier screen posted but that had not run yet can run during a later call's idle loop. Its report is then credited to the wrong start. For the two `assertNull` calls, the same thing could happen after the handler is restored, and the report would go to whatever handler the main thread had before. Second, the handler calls `reported.set(e)`, so a report that arrives in the same idle pass after the first one replaces it. The helper's javadoc promises what the prompt reported, and the first report is the meaningful one.

The third problem is in the final assertion. If the 50th start with the installer set to the Play Store package reports nothing, `reported` is null. The cast `(ReviewException) reported` succeeds on null, and `getErrorCode()` throws a NullPointerException. The comment above it only mentions a ClassCastException for a report of another type. Both failures are stack traces from the test itself, with no hint of which expectation broke.

For the screen, I keep the `ActivityController` and drive it through `pause().stop().destroy()` in the finally block. I then idle the main looper once more before restoring the previous handler. Whatever the screen leaves queued runs while the recording handler is still in place, so it can neither leak into the next call nor reach the previous handler. A plain `destroy()` from the resumed state would skip the normal lifecycle, so the full sequence is the safer teardown. The controller variable starts as null and is only torn down if `setup()` returned. If building the screen throws, the finally block still idles and restores the handler, and the original exception propagates as it does today.

For the handler, I switch to `compareAndSet(null, e)` so that only the first report is kept. The loop already stops once `reported.get()` is non-null, so for a single report nothing changes. What changes is that a second report arriving in the same pass, or during teardown, no longer replaces the first. I could instead fail on a second report. But the test has no claim about how many times the prompt may report, and inventing one would go beyond fixing the helper.

For the final check, I put an `assertNotNull` with a message before the cast, then an `assertTrue` on `instanceof ReviewException` that includes the report in its message. After that the existing `assertEquals` on `PLAY_STORE_NOT_FOUND` stays unchanged. This tightens the check rather than loosening it: a null or foreign report still fails, now with a readable reason. The comment about the ClassCastException is no longer true as written, so I reword it to say the cast is now guarded. The new calls need `assertNotNull`, `assertTrue` and the Robolectric `ActivityController` imported.

Take the third call, which seeds 49 with the installer set. Under the present lines, if the prompt reports nothing within the 50 rounds, `startEditScreenAfter(49)` returns null. The test then fails with a NullPointerException at `getErrorCode()`. Under the new lines it fails at `assertNotNull` with "the 50th start, installed from Play: asked". If the prompt reports `PLAY_STORE_NOT_FOUND` as expected, both versions pass the `assertEquals`, and the flag check afterwards is unchanged. For the call that seeds 48, the present lines leave its screen running into the third call. With the new lines, that screen is paused, stopped and destroyed, and the looper is idled before the third call seeds 49.

The test should still show the three outcomes it shows today. With no installer set, the 50th start is not asked. Installed from Play, the 49th start is not asked. The 50th start reports a `ReviewException` with `PLAY_STORE_NOT_FOUND` and leaves the asked flag false. The helper's cleanup should not change any of those outcomes, only when reports can arrive and how a failure reads.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +49,12 @@
         // helper keeps the handler it had.
         Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
         AtomicReference<Throwable> reported = new AtomicReference<>();
-        main.setUncaughtExceptionHandler((thread, e) -> reported.set(e));
+        // Only the first report is kept, so a later one cannot replace what the start itself
+        // reported.
+        main.setUncaughtExceptionHandler((thread, e) -> reported.compareAndSet(null, e));
+        ActivityController<BrowseForAppTest.Screen> screen = null;
         try {
-            Robolectric.buildActivity(BrowseForAppTest.Screen.class, new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")).setup();
+            screen = Robolectric.buildActivity(BrowseForAppTest.Screen.class, new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")).setup();
             // Stops at the first report or after 50 rounds of idling and 10 ms sleeps; a null
             // result then means nothing was reported.
             for (int i = 0; i < 50 && reported.get() == null; i++) {
@@ -56,6 +62,13 @@
                 Thread.sleep(10);
             }
         } finally {
+            // The screen is torn down and the main looper idled while the handler above is still
+            // set, so nothing the screen leaves queued reaches the previous handler or the next
+            // call of this helper.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
             main.setUncaughtExceptionHandler(previous);
         }
         return reported.get();
@@ -71,8 +84,10 @@
         assertNull("the 49th start: not asked yet", startEditScreenAfter(48));
 
         Throwable reported = startEditScreenAfter(49);
-        // The cast throws ClassCastException if anything other than a ReviewException was
-        // reported.
+        // A missing report or one of another type fails here with a message, before the cast
+        // below could throw a NullPointerException or ClassCastException.
+        assertNotNull("the 50th start, installed from Play: asked", reported);
+        assertTrue("the prompt reports a ReviewException, got " + reported, reported instanceof ReviewException);
         assertEquals(ReviewErrorCode.PLAY_STORE_NOT_FOUND, ((ReviewException) reported).getErrorCode());
         // The failed request must not be recorded as an asked review.
         assertFalse(GooglePlayReviewsKt.getHasAskedToReviewOnGooglePlay(app));
